Every page that extends the base page fragment gets the same pull-to-refresh behaviour. Pull-down is always switched on, and the spinner always closes after a hard-coded 500 ms. A page with nothing worth reloading cannot turn the gesture off. A page whose reload is slower cannot keep the indicator up longer. Pages should be able to choose both, and pages that choose nothing should keep today's behaviour. If a page asks for a longer hold, a close still waiting to run must not fire after the page's view is gone or cut a later refresh short.

Today the refresh setup is fixed in two spots. `initRefreshLayout` calls `vRefreshLayout.setPullDownRefreshEnable(true)` unconditionally. `onRefreshLayoutBeginRefreshing` asks the parent presenter to `load()` and then posts an anonymous lambda that calls `vRefreshLayout.endRefreshing()` after a literal 500. The subclasses (customer, profile, realtime pages) inherit this as is. None of them can change it without overriding the whole delegate method and repeating the parent-reload call, which is the part that should stay shared.

The smallest fix that keeps the shared flow is two protected hooks with defaults that match today. `isPullDownRefreshEnabled()` returns true, and `initRefreshLayout` passes its result to `setPullDownRefreshEnable`. `getRefreshHoldMillis()` returns a named constant of 500, and the refresh callback uses it as the delay. I prefer hooks over constructor arguments or setters. The fragments are built by the framework, and `initRefreshLayout` runs inside `onViewCreated`, so a subclass override is the simplest thing that is already in place when the value is read. That timing belongs in the hook's doc comment: the enable flag is read once, when the view is created.

A configurable hold exposes a weakness the fixed 500 ms mostly hid. Each refresh posts a fresh lambda, and nothing ever cancels it. With a hold of a few seconds, the close can still be queued when the view is destroyed. `onDestroyView` only clears `mParent`, so the lambda would then call `endRefreshing` on a layout that belongs to a dead view. It can also happen that a second refresh begins before the first close has run. The RefreshLayout probably prevents that while it is still refreshing, but it is not guaranteed from this class. In that case the first lambda would end the second refresh early. To be able to cancel, the close has to be a single known `Runnable`. So I keep one field, `mEndRefreshTask`, and `removeCallbacks` it before each post and in `onDestroyView`.

That field is a lambda that reads `vRefreshLayout`. I declare it after `vRefreshLayout` and `handler` so the initializer does not run into forward-reference rules. It only runs after a refresh has begun, and by then `vRefreshLayout` has been assigned in `onViewCreated`. The cancel in `onDestroyView` ensures it never runs after the view is torn down. The existing `mParent == null` guard at the top of the refresh callback stays as it is.

For the delay I clamp with `Math.max(0, getRefreshHoldMillis())`. A careless override returning a negative number then just means "close right away" rather than depending on how the handler treats negative delays. I keep the value a `long` to match `postDelayed`.

With the default, a pull-down calls `load()` and posts `mEndRefreshTask` with a delay of 500, exactly as the literal did. A page that returns 1500 keeps the spinner up for 1500 ms. A page that returns -1 gets a delay of 0. Suppose a second refresh begins 300 ms after the first with the default hold. Today the first lambda still fires at 500 ms and closes the second spinner after only 200 ms, and the second lambda later fires a redundant close at 800 ms. With the new code, the pending close is removed and one close runs at 800 ms. A page returning false from `isPullDownRefreshEnabled()` never gets the gesture, so the callback is never reached and nothing is posted.

Nothing else has to change. `onRefreshLayoutBeginLoadingMore` still returns false, and its comment about load-more being hidden is still true. I rewrite the comment on the spinner delay, since "a fixed 500 ms" stops being accurate. The three subclasses compile unchanged and keep today's behaviour because they override neither hook.

A test should check the defaults: pull-down enabled and a 500 ms hold. It should check that an override of the hold changes when `endRefreshing` is called, and that a negative hold closes right away. It should check that a second refresh within the hold leaves exactly one pending close. Finally, it should destroy the view while a long hold is pending and confirm that `endRefreshing` is never called afterwards.

@@ -55,6 +55,14 @@
     private RefreshLayout vRefreshLayout;
     private RecyclerView rvList;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the refresh spinner stays after a pull-down unless a page chooses otherwise.
+     */
+    private static final long DEFAULT_REFRESH_HOLD_MILLIS = 500;
+    /**
+     * Closes the refresh spinner; kept as one instance so a pending close can be cancelled.
+     */
+    private final Runnable mEndRefreshTask = () -> vRefreshLayout.endRefreshing();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
         // Uses the parent's header height so the refresh indicator lines up with the header the
         // parent draws above the list.
         vRefreshLayout.setRefreshViewHolder(refreshViewHolder, mParent.getHeaderHeight());
-        vRefreshLayout.setPullDownRefreshEnable(true);
+        // Pages that have nothing to reload can switch the pull-down gesture off.
+        vRefreshLayout.setPullDownRefreshEnable(isPullDownRefreshEnabled());
         vRefreshLayout.setIsShowLoadingMoreView(false);
     }
 
@@ -180,8 +189,27 @@
         // Reloading goes through the parent presenter, so one pull-down reloads the parent's data
         // rather than just this page.
         mParent.getPresenter().load();
-        // The spinner closes after a fixed 500 ms, whether or not the load has finished.
-        handler.postDelayed(() -> vRefreshLayout.endRefreshing(), 500);
+        // The spinner closes after the page's hold time (500 ms unless overridden), whether or not
+        // the load has finished. A refresh that begins before that restarts the countdown instead
+        // of leaving an earlier close queued.
+        handler.removeCallbacks(mEndRefreshTask);
+        handler.postDelayed(mEndRefreshTask, Math.max(0, getRefreshHoldMillis()));
+    }
+
+    /**
+     * Whether this page offers pull-down refresh. Read once when the view is created; pages that
+     * have nothing worth reloading can return false.
+     */
+    protected boolean isPullDownRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, the refresh spinner stays after a pull-down before it closes.
+     * Negative values close it right away. Pages with slower reloads can return a longer time.
+     */
+    protected long getRefreshHoldMillis() {
+        return DEFAULT_REFRESH_HOLD_MILLIS;
     }
 
     @Override
@@ -219,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A longer hold may still be pending; drop it so it never touches a destroyed view.
+        handler.removeCallbacks(mEndRefreshTask);
         mParent = null;
     }
 
